The detail formula check names only the first offending step of an accounting scheme, so someone correcting a scheme with several must rerun the calculation after each fix. The error should name all offending steps of that scheme at once, without repeating a name.

For each period the check walks the scheme's phases, and inside a phase it takes the first step whose evaluator id equals DEFAULT_DETAIL_FORMULA_CAL and throws at once with that step's name. Two things are hidden by this: further matching steps in the same phase, because of findFirst, and matching steps in later phases, because the throw leaves the phase loop. The user learns about them one at a time.

I want to gather the names over all phases of one scheme and throw after the phase loop. Collecting across all periods is tempting, but an empty phase list returns from the whole method, so names gathered from an earlier period would be lost there unless that return changed too. Staying within one scheme leaves that rule alone, and the first period with a problem still stops the check. An insertion-ordered set keeps phase and step order and drops a name that occurs in two phases. The names go into the existing formulaMatchErr call joined with "、", so no new message is needed.

Take a scheme whose first phase has matching steps A and B and whose second has C. Today formulaMatchErr receives "A"; afterwards it receives "A、B、C". With A as the only match it receives "A" both before and after, so the single-step text is the same. If A matches in both phases, it is still given once. With no match the set stays empty and the loop moves to the next period as now.

Null evaluator ids stay ignored, and a phase without steps on the date is still skipped. The opening comment and the one above the filter both speak of the first step, so they have to be corrected. Tests should pin two matches in one phase, matches in separate phases, a repeated name and the single match. It remains to be checked that the message wording reads well with several names; it probably does, since the name is only passed in as text.

@@ -3,15 +3,16 @@
  * whose evaluator is the detail formula calculation. It picks the person's periods that overlap
  * the subject's start and end dates. For each one it takes the scheme valid on the period's end
  * date, walks every phase's steps valid on that date, and throws a line validation exception
- * naming the first such step. Missing plan data, period table, subject or period list make the
- * check pass silently.
+ * naming all such steps of that scheme. Missing plan data, period table, subject or period list
+ * make the check pass silently.
  */
 package kd.wtc.wtes.business.core.validator;
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
@@ -61,15 +62,17 @@
             // An empty phase list ends the whole check, so periods after this one are not
             // examined.
             if (WTCCollections.isEmpty(tiePhaseConfigList)) return;
+            // Names of the matching steps of all phases, in phase and step order, each name once.
+            Set<String> stepNames = new LinkedHashSet<>();
             for (TiePhaseConfig tiePhaseConfig : tiePhaseConfigList) {
                 List<TieStepConfig> tieStepConfigList = tiePhaseConfig.getStepConfigsByDate(localDate);
                 if(WTCCollections.isEmpty(tieStepConfigList)) continue;
-                // Step configs with a null evaluator id are ignored; only the first matching step
-                // in list order is reported, by its name.
-                Optional<TieStepConfig> optional = tieStepConfigList.stream().filter(ob -> ob.getEvaluatorId() != null && ob.getEvaluatorId().equals(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL)).findFirst();
-                if (optional.isPresent()) {
-                    throw new TieLineValidatorException(ValiteKDStringUtil.formulaMatchErr(optional.get().getName()));
-                }
+                // Step configs with a null evaluator id are ignored.
+                tieStepConfigList.stream().filter(ob -> ob.getEvaluatorId() != null && ob.getEvaluatorId().equals(PreDataAccountStepExecutors.DEFAULT_DETAIL_FORMULA_CAL))
+                        .forEach(ob -> stepNames.add(ob.getName()));
+            }
+            if (!stepNames.isEmpty()) {
+                throw new TieLineValidatorException(ValiteKDStringUtil.formulaMatchErr(String.join("、", stepNames)));
             }
         }
     }
